When the payment service answers a discount or cancel request normally but with false, the delegate is told through its success callback. Each caller then has to remember to inspect the Boolean, and one that forgets shows the user a discount or cancellation that never happened. Callers should be able to ask, per task, for anything other than a clear true to arrive as a failure carrying a message of their choice, and to tell it apart from a network or server error. Callers that do not ask for this must see exactly what they see today, and the requests sent must not change.

Both tasks parse the "d" value into a boxed Boolean and return it from run, whatever it holds. InsertDiscount says so itself: its onSuccess carries a comment that a false result arrives there as an ordinary success, not through onFailure. Cancel makes the same point next to its parse, where only an exception reply or a parse error takes the failure path. So the success callback really means that the service answered, not that the operation took place.

For these two operations that is an awkward contract. A false from Cancel means a recurring payment is still running, and a false from InsertDiscount means the user still pays the old price. A delegate that treats onSuccess as success gives the user the wrong message about money, and nothing in the task helps it avoid that. The questionnaire screen creates both tasks with anonymous delegates of IAsyncTaskHelper<Boolean>; whether those check the value still has to be looked at, but the trap is there for any caller.

I can't simply turn false into a failure for everybody. Existing delegates may well branch on the Boolean inside onSuccess, perhaps to show a specific text, and moving false elsewhere would quietly break that branch. So the new behaviour has to be opt-in, and the two-argument getInstance factories keep their signature and their results. With no message set, the refusal check returns the result untouched, so true, false and null all go where they go now.

For the opt-in I prefer a method on the task, failOnRefusal, which takes the message and returns the task, so it can sit between getInstance and the start of the work. A longer getInstance with a second String beside the dialog message is the obvious alternative, but two adjacent strings are easy to swap, and the compiler would not object. A chained call with its own name says at the call site what it does. Putting the option into Params would be worse: those objects are what gets serialized for the service, so a new field there could probably leak into the request.

The next question is where the check belongs. I could leave run alone and have onSuccess divert to delegate.onFailure, but then the base class would regard the task as successful while the delegate hears a failure. Throwing from run puts a refusal on the same road as the exception reply, which Cancel already throws as an Exception a few lines above its parse. The base class probably catches whatever run throws and passes it to onFailure, since the comment next to Cancel's parse describes exactly that route, and nothing in onSuccess then needs to change except its comment.

A plain Exception would carry the message but leave the delegate unable to separate a refusal from a lost connection. That difference matters: after a refusal a retry is probably pointless, while after a timeout it is sensible. A small nested RefusedException solves this with an instanceof check, and because it extends Exception it fits the existing type parameter of both tasks. Its constructor can be private, as only the shared check in the enclosing class needs to create one.

The null case deserves a decision. The comment in InsertDiscount notes that Gson yields null when "d" holds JSON null, and that a delegate which unboxes the value has to allow for it. Null confirms nothing, so once a caller has asked for refusals as failures, null should count as one too. Comparing with Boolean.TRUE.equals(result) covers false and null together without unboxing, and it means a delegate using the option only ever sees true in onSuccess.

Take Cancel with "d" holding false. At present Gson gives Boolean.FALSE, run returns it, and it travels on as a normal result. After the change, a task made by getInstance alone does precisely the same, while one that also called failOnRefusal("Not cancelled") throws a RefusedException whose message is "Not cancelled". For InsertDiscount with a null value, the present code returns null to the success callback; with the option set it throws the same way. With true, both variants return Boolean.TRUE.

There are a few edges to keep in mind. The message is read in run, so the method has to be called before the task starts, and its comment should say that. Passing null as the message leaves the option off, which is harmless. The comments that state flatly that false is a success, or that a delegate must allow for null, become true only of the default, so they need rewording along with the code.

A test should pin down, for each task, the default with true, false and null, to prove nothing moved, and then the same three values with a message set: true still comes back, the other two raise RefusedException with the given text. It should also confirm that an exception reply still surfaces as a plain Exception and not as a refusal when the option is on. Since run talks to the service, this probably needs the handler's reply to be stubbed.

@@ -22,6 +22,28 @@
 public class WSPayments {
 
     /**
+     * The failure a task ends with when the service answered normally but did not confirm the
+     * operation, and the caller asked for that with failOnRefusal.
+     */
+    public static class RefusedException extends Exception {
+
+        private RefusedException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
+     * Returns the result as it is, unless a refusal message is set and the result is not true.
+     * A null result confirms nothing, so it counts as a refusal too.
+     */
+    private static Boolean checkRefusal(Boolean result, String refusedMessage) throws RefusedException {
+        if (refusedMessage != null && !Boolean.TRUE.equals(result))
+            throw new RefusedException(refusedMessage);
+        return result;
+    }
+
+    /**
      * Applies the retention discount to a recurring payment; true when it was applied.
      */
     public static class InsertDiscount extends AsyncProgressHelper<InsertDiscount.Params, Boolean, Exception> {
@@ -30,9 +52,23 @@
          * Null is allowed; the callbacks then do nothing.
          */
         private IAsyncTaskHelper<Boolean> delegate;
+
+        /**
+         * Null unless failOnRefusal was called; any parsed result is then an ordinary success.
+         */
+        private String refusedMessage;
 
         public static InsertDiscount getInstance(String dialogmessage, IAsyncTaskHelper<Boolean> delegate) {
             return new InsertDiscount(dialogmessage, delegate);
+        }
+
+        /**
+         * Makes a discount that the service did not apply end as a failure, a RefusedException
+         * with this message. Call it before the task is started.
+         */
+        public InsertDiscount failOnRefusal(String message) {
+            refusedMessage = message;
+            return this;
         }
 
         private InsertDiscount(String dialogmessage, IAsyncTaskHelper<Boolean> delegate) {
@@ -52,14 +88,15 @@
                 throw new Exception(response.toString());
             Gson gson = new Gson();
             // The result is a boxed Boolean: Gson yields null when "d" holds JSON null, so a
-            // delegate that unboxes it has to allow for that.
+            // delegate that unboxes it has to allow for that unless failOnRefusal was called.
             Boolean result = gson.fromJson(response.getString("d"), Boolean.class);
-            return result;
+            return checkRefusal(result, refusedMessage);
         }
 
         @Override
         protected void onSuccess(Boolean response) {
-            // A false result arrives here as an ordinary success, not through onFailure.
+            // Without failOnRefusal a false result arrives here as an ordinary success, not
+            // through onFailure.
             if (delegate != null)
                 delegate.onSuccess(response);
         }
@@ -89,8 +126,22 @@
 
         private IAsyncTaskHelper<Boolean> delegate;
 
+        /**
+         * Null unless failOnRefusal was called; any parsed result is then an ordinary success.
+         */
+        private String refusedMessage;
+
         public static Cancel getInstance(String dialogmessage, IAsyncTaskHelper<Boolean> delegate) {
             return new Cancel(dialogmessage, delegate);
+        }
+
+        /**
+         * Makes a cancellation that the service did not carry out end as a failure, a
+         * RefusedException with this message. Call it before the task is started.
+         */
+        public Cancel failOnRefusal(String message) {
+            refusedMessage = message;
+            return this;
         }
 
         private Cancel(String dialogmessage, IAsyncTaskHelper<Boolean> delegate) {
@@ -109,10 +160,10 @@
             if (JSONExceptionHelper.isException(response))
                 throw new Exception(response.toString());
             Gson gson = new Gson();
-            // false still counts as a normal result here; only an exception reply, or a parse
-            // error, takes the failure path.
+            // false still counts as a normal result by default; it takes the failure path, like
+            // an exception reply or a parse error, only after failOnRefusal.
             Boolean result = gson.fromJson(response.getString("d"), Boolean.class);
-            return result;
+            return checkRefusal(result, refusedMessage);
         }
 
         @Override
